The back and forward buttons of the POS stock item kit history each carry their own copy of everything that happens once a block of records has loaded: column widths and renderers, selecting and focusing the first row, and deciding which buttons stay usable. The explanation of those steps exists only on the back side. Anyone changing this behaviour has to change it twice, and a missed copy makes the two directions behave differently. We want those steps stated once and shared by both buttons, with nothing the user sees changing.

Both button listeners have the same shape. Each asks the model for a neighbouring block, through previousRecordSet or nextRecordSet, puts the default cursor back on its own button, and then runs a tail that brings the table and the navigation buttons into line with the new block. That tail is the same in both: setColumnSizes, setColumnCells, a selection of row 0, a focus request, and two if/else pairs that enable or disable navigateBack and navigateForward. Only the model call and the button whose cursor is restored depend on the direction.

The duplication matters because the tail is not obvious code. The widths and renderers have to be applied again since the reload rebuilds the table columns, and the comment saying so sits only in the back listener. Somebody reading the forward listener sees two bare calls and could take them for leftovers. A change to the rule for either button also has to be made in both places, and nothing would flag a copy that was forgotten.

I move the tail into one private method, showLoadedRecordSet, and call it from both listeners at the point where the tail stands now. The two comments move with it, so the explanation covers both directions. I place the method directly after the one that builds the navigation panel, since its two callers are in there. It takes no parameters, because everything it reads is already a field of the panel or comes from the model.

I could go further and fold the whole listener into one shared piece that takes a direction and a button. I decide against that. The listeners would then need a flag or a callback to choose between previousRecordSet and nextRecordSet, and the branching would cost more than the few lines it saves. What remains in each listener is exactly what differs between them, and that reads well as it is.

Inside the new method I also reduce the two if/else pairs to direct assignments. The back button is enabled when getFirstRecordSetRow() is not 1, and the forward button when getEndOfRecords() is false. Take a block that starts at record 201 with more records after it. Today the first test fails and enables back, and the second fails and enables forward; the new expressions are 201 != 1 and !false, so both are again true. For a block that starts at record 1 and is followed by further records, both versions disable back and enable forward.

Failure handling needs some care, because the tail runs inside each listener's try block. If a reload leaves no rows, addRowSelectionInterval(0,0) throws an IllegalArgumentException, the catch shows its message in the error dialog, and the button states are not touched. The method is called from inside the same try and keeps the selection ahead of the button updates, so that sequence is the same afterwards. For that reason I keep the order of the steps and add no guard: a quiet return on an empty block would be a change of behaviour, and this work should not bring one in.

Nothing outside the class has to follow. The new method is private, and the listeners are wired up the same way as before. POSStockItems constructs this panel, calls find with an item id and reads getSelectedPOSKitStockID, and none of those signatures is involved. The selection of the first row after paging also remains, which matters to that last call because it works from the selected row.

A test should pin the button states after paging in each direction: a middle block leaves both buttons enabled, a return to record 1 disables back, and arrival at the last record disables forward. It should also check that row 0 is selected and that the first column still has its preferred width of 300 after each press, since losing the reapplied widths is the likeliest slip here. Running the same checks through both buttons would confirm that they share one behaviour.

@@ -171,23 +171,7 @@
           posStockItemKitHistoryModel.previousRecordSet();
           navigateBack.setCursor(Cursor.getDefaultCursor());
 
-          // The model's reload rebuilds the table columns, so widths and renderers have to be
-          // applied again after every block change.
-          setColumnSizes();
-          setColumnCells();
-          posStockItemKitHistoryTable.addRowSelectionInterval(0,0);
-          posStockItemKitHistoryTable.requestFocus();
-
-          // The back button stays usable only while the block does not start at record 1, and
-          // forward stays usable only while the model has not reached the last record.
-          if (posStockItemKitHistoryModel.getFirstRecordSetRow() == 1)
-            navigateBack.setEnabled(false);
-          else
-            navigateBack.setEnabled(true);
-          if (posStockItemKitHistoryModel.getEndOfRecords() == true)
-            navigateForward.setEnabled(false);
-          else
-            navigateForward.setEnabled(true);
+          showLoadedRecordSet();
         } catch (Exception e) {
           JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -202,19 +186,7 @@
           posStockItemKitHistoryModel.nextRecordSet();
           navigateForward.setCursor(Cursor.getDefaultCursor());
 
-          setColumnSizes();
-          setColumnCells();
-          posStockItemKitHistoryTable.addRowSelectionInterval(0,0);
-          posStockItemKitHistoryTable.requestFocus();
-
-          if (posStockItemKitHistoryModel.getFirstRecordSetRow() == 1)
-            navigateBack.setEnabled(false);
-          else
-            navigateBack.setEnabled(true);
-          if (posStockItemKitHistoryModel.getEndOfRecords() == true)
-            navigateForward.setEnabled(false);
-          else
-            navigateForward.setEnabled(true);
+          showLoadedRecordSet();
         } catch (Exception e) {
           JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -234,6 +206,23 @@
     navPanel.add(navLabelPanel);
     navPanel.add(navButtonPanel);
     return navPanel;
+  }
+
+  /**
+   * Bring table and navigation buttons in line with the block of records just loaded.
+   */
+  private void showLoadedRecordSet () {
+    // The model's reload rebuilds the table columns, so widths and renderers have to be
+    // applied again after every block change.
+    setColumnSizes();
+    setColumnCells();
+    posStockItemKitHistoryTable.addRowSelectionInterval(0,0);
+    posStockItemKitHistoryTable.requestFocus();
+
+    // The back button stays usable only while the block does not start at record 1, and
+    // forward stays usable only while the model has not reached the last record.
+    navigateBack.setEnabled(posStockItemKitHistoryModel.getFirstRecordSetRow() != 1);
+    navigateForward.setEnabled(!posStockItemKitHistoryModel.getEndOfRecords());
   }
 
   /**
